An exception built with `RestoException.code(...)` or `RestoException.wrap(...)` can carry only a cause and a code; the error group and the user-facing description are always null. Wrapping a coded exception also leaves the wrapper without those details, so code that looks only at the outer exception cannot tell what failed.

Let these chains set a group and description, and optionally take missing details from the wrapped cause, never mixing one error's code with another's group. Callers should also be able to find a code, group or description anywhere in a cause chain. Existing calls must behave as they do now.

The class holds three details besides the message: `errorGroup`, `errorCode` and `description`. The chains most code would use to create an exception can fill only one of them. `Builder` keeps a `cause` and an `err`, and its `format` passes both to the constructor that takes `Err`, which sets `errorGroup` and `description` to null. Only the protected constructor accepts all three, so anyone who wants a group or a user-facing text needs a subclass.

The second half of the problem is wrapping. `wrap(cause)` creates a builder with a null `err`, so the resulting exception has a null code whatever the cause holds. The details still exist one level down, but `getErrorCode()` and `getDescription()` return only the exception's own fields. A handler that asks the outer exception gets nothing.

A concrete case: the lock manager builds an exception with `RestoException.code(Err.RMS_40864_2).format("Too many lock entries with id: %s", lockId)`. With a `lockId` of A1, the message is "Too many lock entries with id: A1" and the code is "RMS_40864_2". If a caller does `RestoException.wrap(re).format("Lock failed")`, the outer message is "Lock failed" and its code, group and description are all null.

With the new behaviour that same call gives exactly the same result. `RestoException.wrap(re).inheritDetails().format("Lock failed")` keeps the message "Lock failed" and the cause, but its code is "RMS_40864_2". The group and description remain null, because the inner exception has neither.

I make inheritance something the caller asks for. Copying details on every `wrap` would be shorter to use, but it would change what existing wrappers report, and some handler probably treats a null code as an unexpected failure. The geocoding service already calls `wrap(ex)`, for instance, and it should get what it gets today. Explicit inheritance leaves that choice with the code that knows whether the inner error still describes the outer one.

The group and the code need care. They identify one error together, so filling each from whichever exception happens to have it could produce a pair that never existed. I therefore take both from the nearest exception in the chain that has either, and only when the builder has neither of its own. If the builder has code X and the cause has code Y with group G, the result is X with a null group, not X with G.

The description follows a looser rule. It is text for a person and makes sense on its own, so it comes from the nearest exception that has one, even if that is deeper than the one supplying the code. Setting a new code while keeping the cause's text is a reasonable thing to want. A caller who disagrees sets a description explicitly, and that always wins.

Inheritance has to be resolved in `format`, not at the moment it is requested. If it were resolved early, `inheritDetails().code(X)` would keep an inherited group beside X, while `code(X).inheritDetails()` would not. Storing a flag and deciding at the end makes both orders give the same result, and a chain whose result depends on call order is an easy trap.

The builder's fields are final today, so an instance can be held and used more than once. I keep that property: each new method returns a new builder and leaves the receiver as it was. Mutable fields would save a few allocations, which hardly matters when an exception is about to be created, and would let a stored starting point pick up another caller's description.

The description is taken as plain text, not as a format string. User texts are probably composed or localised before they arrive here, and running them through `String.format` would turn a literal "%%" into "%". The technical message continues to go through `formatMessage`, so a broken format still falls back to its raw text there.

Reading from a chain deserves its own support, since many wrappers will never inherit. `hasCauseOfType` answers only by type, and type is not enough here: the outermost `RestoException` may be a bare wrapper. `getCodedCause` returns the whole exception, so a caller reads code and group from one place. `getNearestDescription` returns just the text, and `hasCauseWithCode` checks every level, so a wrapper with its own code does not hide a deeper one. All three share one search. That search uses the getters, so a subclass that overrides one is respected, and `getThrowableList` yields an empty list for null, so a null exception gives null or false. The code argument is any enum, because codes are stored as names and `DisplayableException` accepts any enum for its own; the cost is that equal names from two enums match.

The constructors repeat the same assignments, and the builder now needs one that takes all three details with a finished message. I add a private one and let the message-and-cause, `Err` and protected constructors delegate to it, with the same values as before. The constructor taking only a cause stays apart, since `Throwable` derives the message from the cause there. Being private, the new one cannot interfere with how outside calls, or subclasses such as `DuplicateOrderIdException`, resolve their constructors. New public methods do alter a default serial version, so whether these exceptions travel serialised between different server versions still has to be checked.

Several comments stop being true and must follow. The header says only the protected constructor sets group and description, the comment in `code` says the builder carries only the cause and code into the `Err` constructor, and the builder's own Javadoc mentions just those two. The two getters gain a line saying that they speak for this exception alone, because that is the misunderstanding this work addresses.

Tests should first pin the unchanged behaviour: plain `wrap(re).format(...)` has a null code, and `wrap(cause, err)` has the name of `err`. Then they should cover inheritance through an uncoded wrapper, an explicit code with a grouped cause giving a null group, both call orders agreeing, and an explicit description beating an inherited one. A null cause with inheritance requested should give null details without failing. For the lookups, a code hidden beneath another coded exception should be found by `hasCauseWithCode`, while `getCodedCause` returns the outer of the two.

@@ -1,15 +1,17 @@
 /*
  * Base runtime exception carrying an optional error group, error code and user-facing description,
  * plus static helpers for cause chains, messages and stack traces. Factory methods and Builder all
- * go through formatMessage, which falls back to the raw format text rather than failing. Only the
- * protected constructor sets group and description. The constructor taking Err sets just the code,
- * from the enum name. The remaining constructors leave all three fields null.
+ * go through formatMessage, which falls back to the raw format text rather than failing. Group and
+ * description come from the protected constructor or from the Builder, which can also take missing
+ * details from the cause chain when asked. The constructor taking Err sets just the code, from the
+ * enum name. The other public constructors leave all three fields null.
  */
 package resto;
 
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,9 @@
 
 /**
  * Базовое исключение сервера. Создаётся через {@link #format}, {@link #wrap}, {@link #code} и {@link #rethrow}.
+ * Код, группа и описание задаются в {@link Builder}; при обёртывании они сами не переходят от причины, для этого
+ * есть {@link Builder#inheritDetails()}. Найти их в цепочке причин помогают {@link #getCodedCause} и
+ * {@link #getNearestDescription}.
  */
 public class RestoException extends RuntimeException {
 
@@ -46,19 +51,13 @@
     }
 
     public RestoException(String message, @Nullable Throwable cause) {
-        super(message, cause);
-        this.errorGroup = null;
-        this.errorCode = null;
-        this.description = null;
+        this(message, cause, null, null, null);
     }
 
     public RestoException(@Nullable Err err, @Nullable Throwable cause, @NotNull String stringFormat, Object... formatArgs) {
-        super(formatMessage(stringFormat, formatArgs), cause);
-        this.errorGroup = null;
         // Stores the constant's name, so codes are compared as strings, the same form
         // DisplayableException uses for its enum codes.
-        this.errorCode = err == null ? null : err.name();
-        this.description = null;
+        this(formatMessage(stringFormat, formatArgs), cause, null, err == null ? null : err.name(), null);
     }
 
     /**
@@ -70,7 +69,13 @@
                              @NotNull String stringFormat, Object... formatArgs) {
         // DisplayableException passes "%s" with its details as the only argument, so a percent
         // sign inside the details is printed unchanged.
-        super(formatMessage(stringFormat, formatArgs), cause);
+        this(formatMessage(stringFormat, formatArgs), cause, errorGroup, errorCode, description);
+    }
+
+    /** Общий конструктор: сообщение уже отформатировано, остальные поля записываются как есть. */
+    private RestoException(@Nullable String message, @Nullable Throwable cause, @Nullable ErrorGroup errorGroup,
+                           @Nullable String errorCode, @Nullable String description) {
+        super(message, cause);
         this.errorGroup = errorGroup;
         this.errorCode = errorCode;
         this.description = description;
@@ -81,11 +86,13 @@
         return errorGroup;
     }
 
+    /** Код только этого исключения; по цепочке причин ищет {@link #getCodedCause}. */
     @Nullable
     public String getErrorCode() {
         return errorCode;
     }
 
+    /** Описание только этого исключения; по цепочке причин ищет {@link #getNearestDescription}. */
     @Nullable
     public String getDescription() {
         return description;
@@ -96,15 +103,20 @@
     }
 
     public static Builder code(@Nullable Err err) {
-        // Starts a code(err).format(...) chain; the builder only carries the cause and code into
-        // the constructor that takes Err.
+        // Starts a code(err).format(...) chain; group(...) and description(...) may be added before
+        // format. There is no cause here, so inheritDetails() would find nothing.
         return new Builder(null, err);
     }
 
+    /**
+     * Начинает обёртку над причиной. Код, группа и описание причины в обёртку не попадают,
+     * если не вызвать {@link Builder#inheritDetails()}.
+     */
     public static Builder wrap(@Nullable Throwable cause) {
         return new Builder(cause, null);
     }
 
+    /** То же, что {@link #wrap(Throwable)}, но у обёртки свой код ошибки. */
     public static Builder wrap(@Nullable Throwable cause, @Nullable Err err) {
         return new Builder(cause, err);
     }
@@ -165,6 +177,40 @@
         return getCauseOfType(e, type) != null;
     }
 
+    /**
+     * Ближайшее в цепочке (включая само исключение) {@link RestoException} с кодом или группой ошибки, или null.
+     * Код и группу надо брать из одного исключения: вместе они обозначают одну ошибку.
+     */
+    @Nullable
+    public static RestoException getCodedCause(@Nullable Throwable e) {
+        return findInChain(e, re -> re.getErrorCode() != null || re.getErrorGroup() != null);
+    }
+
+    /** Есть ли заданный код у самого исключения или у любой из его причин. */
+    public static boolean hasCauseWithCode(@Nullable Throwable e, @NotNull Enum<?> code) {
+        // Every level is checked, not just the nearest coded one, so a wrapper with a code of its
+        // own does not hide the code below it.
+        return findInChain(e, re -> code.name().equals(re.getErrorCode())) != null;
+    }
+
+    /** Ближайшее в цепочке (включая само исключение) описание для пользователя, или null. */
+    @Nullable
+    public static String getNearestDescription(@Nullable Throwable e) {
+        RestoException described = findInChain(e, re -> re.getDescription() != null);
+        return described == null ? null : described.getDescription();
+    }
+
+    @Nullable
+    private static RestoException findInChain(@Nullable Throwable e, @NotNull Predicate<RestoException> condition) {
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            // Foreign exceptions in the middle of the chain are skipped, the search goes on below them.
+            if (t instanceof RestoException && condition.test((RestoException) t)) {
+                return (RestoException) t;
+            }
+        }
+        return null;
+    }
+
     public static String formatStackTraceElements(@NotNull String separator, @NotNull StackTraceElement[] elements) {
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement element : elements) {
@@ -228,20 +274,72 @@
         }
     }
 
-    /** Построитель исключения с причиной и кодом. */
+    /**
+     * Построитель исключения с причиной, кодом, группой и описанием. Неизменяемый: каждый метод возвращает
+     * новый построитель, порядок вызовов до {@link #format} не важен.
+     */
     public static class Builder {
         @Nullable
         private final Throwable cause;
         @Nullable
         private final Err err;
+        @Nullable
+        private final ErrorGroup errorGroup;
+        @Nullable
+        private final String description;
+        private final boolean inheritDetails;
 
         private Builder(@Nullable Throwable cause, @Nullable Err err) {
+            this(cause, err, null, null, false);
+        }
+
+        private Builder(@Nullable Throwable cause, @Nullable Err err, @Nullable ErrorGroup errorGroup,
+                        @Nullable String description, boolean inheritDetails) {
             this.cause = cause;
             this.err = err;
+            this.errorGroup = errorGroup;
+            this.description = description;
+            this.inheritDetails = inheritDetails;
+        }
+
+        public Builder code(@Nullable Err err) {
+            return new Builder(cause, err, errorGroup, description, inheritDetails);
+        }
+
+        public Builder group(@Nullable ErrorGroup errorGroup) {
+            return new Builder(cause, err, errorGroup, description, inheritDetails);
+        }
+
+        /** Готовый текст для пользователя; знаки процента в нём не обрабатываются. */
+        public Builder description(@Nullable String description) {
+            return new Builder(cause, err, errorGroup, description, inheritDetails);
+        }
+
+        /**
+         * Берёт недостающее из цепочки причин. Код и группа наследуются только вместе и только если здесь
+         * не задано ни то, ни другое; описание наследуется отдельно.
+         */
+        public Builder inheritDetails() {
+            return new Builder(cause, err, errorGroup, description, true);
         }
 
         public RestoException format(@NotNull String stringFormat, Object... formatArgs) {
-            return new RestoException(err, cause, stringFormat, formatArgs);
+            ErrorGroup resultGroup = errorGroup;
+            String resultCode = err == null ? null : err.name();
+            String resultDescription = description;
+            // Resolved here and not in inheritDetails(), so a code set later in the chain still
+            // keeps the cause's group out.
+            if (inheritDetails) {
+                RestoException coded = resultGroup == null && resultCode == null ? getCodedCause(cause) : null;
+                if (coded != null) {
+                    resultGroup = coded.getErrorGroup();
+                    resultCode = coded.getErrorCode();
+                }
+                if (resultDescription == null) {
+                    resultDescription = getNearestDescription(cause);
+                }
+            }
+            return new RestoException(formatMessage(stringFormat, formatArgs), cause, resultGroup, resultCode, resultDescription);
         }
     }
 }
